Several provider tests check that something is absent: a purged note or folder, a tag row removed for one account, a task outside a day range. Most of these checks never establish that the thing could have been found beforehand. A provider that destroys rows on an ordinary app delete, never creates an account's tag row, or cannot return certain tasks by day would still satisfy them. Each such check should hold only because the behaviour it describes took place. The second tag's local row should also be confirmed to survive the server-side deletion. All existing expectations stay.

The weakness is the same in three tests: a result of zero or a missing id is taken as proof of a deletion or a filter, while the same result comes out if the row was never there. In the note and folder test, the app deletes the note, `getNote` comes back with no values, the sync adapter deletes both rows and the counts are expected to be 0. An empty entity only says that the app can no longer read the note. It does not say whether the row was marked or destroyed.

Take a provider that wrongly removes a note for good when the app deletes it. Under the present lines `getNote` yields 0 values, the sync adapter's delete finds nothing to do, and the final count is 0, so every expectation there holds. With a count through `asSyncAdapter` placed before the purge, that provider gives 0 where 1 is required and the test fails. A correct provider gives 1 before and 0 after, which is the transition the test is meant to describe.

I ask only for the row's presence by `_id` at that point and do not filter on a deletion column. The empty entity already covers the hidden half, and the same URI and selection are what the final counts use, so the before and after figures compare like with like. The tag in that test needs no such count, because the sync adapter's purge there touches only the note and the folder.

The tag test has the same hole per account. After the server-side delete it expects no row for `tags[1]` under `tagsOf(server)` and a marked one under `tagsOf(local)`. If the server account's row had never been created, the count of 0 would be right for the wrong reason, and a local row that was already marked would satisfy the other check. Right after `dirty` is cleared is the place to settle this: both tags should have one undeleted row in each account, and the local ones should be clean. That also tests the assumption that clearing through the app-side URI reaches the local rows, which the later rename probably depends on.

The end of that test looks at `tags[0]` only under the server account. A delete by `_sync_id` that marked every local tag would pass, since the local `tags[1]` row is marked as expected and nobody looks at its neighbour. Requiring one local `tags[0]` row with `deleted=0` closes that. I expect local rows to come into being when the server's tags are inserted; if they appear only later, the new precondition will say so, and that is worth knowing.

The by-day test excludes `before`, `after` and `dueLater` from the range `JD_JAN1` to `JD_JAN1 + 6`. `dueLater` has start 0 and ends at `JAN1 + 20 * DAY`. A query that could not return it for any range would leave it out here as well, and the present check would accept that. Asking for `JD_JAN1 - 9` to `JD_JAN1 + 20` first, and requiring all three ids there, makes that provider fail, while one that filters by day returns them in the wide range and omits them in the narrow one.

A plain count on the tasks table would be the cheaper precondition, but it would show only that the rows exist, not that the by-day URI can return them. Two ranges through the same query isolate the day bounds as the only difference. Since the query now runs twice, I move the building and reading of it into a small private method with the same projection, selection and order, and the opening comment has to speak of the range under test, as there is no longer a single query.

I leave `undated` out of the wide check. The comment beside its exclusion says such tasks come only with options that are off, so no range should return it and a positive expectation would be wrong. The narrow expectations themselves stay as they are. What these tests should pin down is each pair: present and then purged, live and then removed for one account only, returned for a range that covers the task and not for one that does not.

@@ -200,6 +200,10 @@
 
 		mCr.delete(ContentUris.withAppendedId(PIContract.PINotes.CONTENT_URI, noteId), null, null);
 		assertEquals(0, PIContractUtils.getNote(mCtx, null, noteId).getEntityValues().size());
+		// The app's deletes hide both rows but leave them in place, so the sync adapter still has
+		// something to remove.
+		assertEquals(1, count(asSyncAdapter(PIContract.PINotes.CONTENT_URI), "_id=" + noteId));
+		assertEquals(1, count(asSyncAdapter(PIContract.PIFolders.CONTENT_URI), "_id=" + folderId));
 		// Deleting the note and then the folder as sync adapter removes both rows outright.
 		mCr.delete(asSyncAdapter(ContentUris.withAppendedId(PIContract.PINotes.CONTENT_URI, noteId)), null, null);
 		mCr.delete(asSyncAdapter(ContentUris.withAppendedId(PIContract.PIFolders.CONTENT_URI, folderId)), null, null);
@@ -238,6 +242,12 @@
 		clean.put("dirty", 0);
 		// Clearing dirty through the app-side URI means only later changes can set it.
 		mCr.update(PIContract.PITags.CONTENT_URI, clean, null, null);
+		// Both tags start with a live row in each account, clean in the local one. Without that,
+		// the counts of 0 below would also hold for a row that never existed.
+		for (long tag : tags) {
+			assertEquals(1, count(tagsOf(local), "_id=" + tag + " AND dirty=0 AND deleted=0"));
+			assertEquals(1, count(tagsOf(server), "_id=" + tag + " AND deleted=0"));
+		}
 
 		// Renamed on the server: the tag goes up again to the other accounts
 		ContentValues rename = new ContentValues();
@@ -255,6 +265,8 @@
 		assertEquals(0, count(tagsOf(server), "_id=" + tags[1]));
 		assertEquals(1, count(tagsOf(local), "_id=" + tags[1] + " AND deleted=1"));
 		assertEquals(1, count(tagsOf(server), "_id=" + tags[0] + " AND deleted=0"));
+		// The other tag stays in the local account too.
+		assertEquals(1, count(tagsOf(local), "_id=" + tags[0] + " AND deleted=0"));
 	}
 
 	@Test
@@ -318,9 +330,21 @@
 		assertTrue(found > 0);
 	}
 
+	private ArrayList<Long> taskIdsByDay(int firstDay, int lastDay) {
+		// The by-day URI takes the first and the last Julian day as its two trailing segments.
+		Uri.Builder b = PIContract.PITasks.CONTENT_BY_DAY_URI.buildUpon();
+		ContentUris.appendId(b, firstDay);
+		ContentUris.appendId(b, lastDay);
+		Cursor c = mCr.query(b.build(), new String[] { "_id", "title" }, "deleted=0", null, "_id");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while (c.moveToNext()) ids.add(c.getLong(0));
+		c.close();
+		return ids;
+	}
+
 	@Test
 	public void tasksByDayReturnsTheTasksOfTheRange() {
-		// The query uses the Julian days JD_JAN1 and JD_JAN1 + 6 as its bounds. inside lies
+		// The range under test runs from Julian day JD_JAN1 to JD_JAN1 + 6. inside lies
 		// between them, spanning starts before and ends after, before and after lie outside, and
 		// three tasks have start 0.
 		long inside = insertTask("inside", JAN1 + 2 * DAY, JAN1 + 3 * DAY);
@@ -331,13 +355,12 @@
 		long dueLater = insertTask("due later", 0, JAN1 + 20 * DAY);
 		long dueInside = insertTask("due inside", 0, JAN1 + 4 * DAY);
 
-		Uri.Builder b = PIContract.PITasks.CONTENT_BY_DAY_URI.buildUpon();
-		ContentUris.appendId(b, JD_JAN1);
-		ContentUris.appendId(b, JD_JAN1 + 6);
-		Cursor c = mCr.query(b.build(), new String[] { "_id", "title" }, "deleted=0", null, "_id");
-		ArrayList<Long> ids = new ArrayList<Long>();
-		while (c.moveToNext()) ids.add(c.getLong(0));
-		c.close();
+		// before starts on JD_JAN1 - 9 and dueLater ends on JD_JAN1 + 20. A range that wide returns
+		// them, so when the range under test leaves them out it does so because of their days.
+		ArrayList<Long> wide = taskIdsByDay(JD_JAN1 - 9, JD_JAN1 + 20);
+		assertTrue(wide.contains(before) && wide.contains(after) && wide.contains(dueLater));
+
+		ArrayList<Long> ids = taskIdsByDay(JD_JAN1, JD_JAN1 + 6);
 		// dueInside has start 0 and ends on JAN1 plus 4 days, yet it is returned like a dated task
 		// in the range.
 		assertTrue(ids.contains(inside) && ids.contains(spanning) && ids.contains(dueInside));
